When contacts for a group fail to load, the adapter swallows the exception silently, both while it is built and when everything is selected. Group counts and selections then come out short with no trace. These failures, and the resulting shortfall, should appear in the log.

The constructor and `setList` each wrap the work for one group in a try whose catch block is empty. In the constructor, a failing `getContactInfos2` means no count is added to `renshulist` for that group. From then on, indexes in that list stop matching group positions, and nothing records that it happened. In `setList`, the group is put into `groupCheckedStateMap` as 1 before the fetch. If the fetch throws, none of that group's ids reach `checkedChildren`, but the group can stay marked 1. A null group also throws at the first `getId()` and lands in the same silent catch. Callers build the adapter and then call `setList` right away on the same list, so both paths run on every start of the contacts screen.

I want to use `android.util.Log` rather than `e.printStackTrace()`. The trace alone would not say which group failed or how far the selection got. A warning with the loop index and the exception gives both. I am keeping the behaviour: the catch still moves on to the next group. No result, order or exception seen by callers changes. Only log output is new, so the import is the one other change needed. `setList1` has the same empty catch, but it only clears the selection. I am leaving it for now so this stays focused on the paths that build counts and selections.

Beyond the per-group warning, the constructor checks after the loop whether `renshulist.size()` differs from `groupCount`, which is exactly the mismatch its field comment warns about. `setList` writes one debug line before `notifyDataSetChanged` with the number of selected ids and groups. A test should pin down that a throwing group still leaves the other groups counted and selected. It should also check that the ids list is unchanged by the logging.

For example, take three groups where the second lookup throws. Today `renshulist` silently ends up with two entries. With the new lines there is a warning for position 1 carrying the exception, then a warning that `renshulist` has 2 entries for 3 groups. Take two groups of 4 and 3 contacts with no failures: `setList` logs that it selected 7 ids across 2 groups. That stays 7 even if one contact sits in both groups, because `setList` adds without a contains check.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,12 @@
 				continue;
 			}
 			}catch (  Exception e) {
-		}
+				Log.w("customGroupAdapter", "Could not count contacts of group at position " + i, e);
+		}
+		}
+		if (renshulist.size() != groupCount) {
+			Log.w("customGroupAdapter", "renshulist has " + renshulist.size() + " entries for " + groupCount
+					+ " groups, counts no longer match group positions");
 		}
 	}
 
@@ -109,7 +115,10 @@
 				checkedChildrenname.add(s.getName());
 			}
 			}catch (  Exception e) {
+				Log.w("customGroupAdapter", "Could not select contacts of group at position " + i + ", "
+						+ checkedChildren.size() + " ids selected so far", e);
 			}}
+		Log.d("customGroupAdapter", "setList selected " + checkedChildren.size() + " ids across " + groupCount + " groups");
 		notifyDataSetChanged();
 	}
 	/**
